The screen that lists stored BLE computers stays open when it has nothing left to show. When the last black-list entry is confirmed for removal, or a white-list reload comes back empty, the user sees only the hint and a list with no height, and has to back out by hand. The same happens when the screen is opened with an already empty list. Callers should be able to ask, through a new intent extra named `EXTRA_FINISH_WHEN_EMPTY`, for the screen to close itself once its list is empty. Screens that do not set the extra must behave exactly as they do today.

Today the activity reads one intent extra, `EXTRA_LIST_TYPE`, and turns it into a `BLEListType`. For the white and black list it sets the title and hint, then calls `init`. `init` loads the computers from `DBController`, wraps them in a `BluetoothDevicesAdapter`, attaches the click listener and calls `redrawList`. `redrawList` sets the `ListView` height to the adapter count times the row dimension. The list is filled or trimmed in three places: once in `init`, again after a black-list removal confirmed in `PositiveClick`, and again in `onXmppMessageReceived` after any XMPP response, which is how a white-list removal shows up.

The gap is what happens when the count reaches zero. `redrawList`'s own comment says an empty list gets height 0. Nothing else on the screen reacts to it. The hint text stays, and it still describes entries that no longer exist. The user is left on a screen whose only content is gone. The one reaction to an empty list today is in the black-list branch: `BLEController.getInstance().setUnpairedDevices(true)` is called when the count drops to zero. So the code already treats "last entry removed" as a meaningful event. It just does not change what the user sees.

I don't want to change the default behaviour. The settings screen builds two intents for this activity and sets only the list type, and it may rely on the screen staying open. It is the caller that knows whether an empty list means the screen is finished. So the fix is an opt-in option: a public constant `EXTRA_FINISH_WHEN_EMPTY` for a boolean extra, read with a default of false. Without it, every path behaves exactly as it does now.

I considered a third `BLEListType` value, or packing a flag into the int list-type id. The list type is resolved by `BLEListType.getByTypeID`, which lives elsewhere and probably maps stored ids too. Overloading it would mix two unrelated meanings, so a separate boolean extra is cleaner.

I also considered adding an empty-state message or swapping the hint text. That needs a new string resource and layout work outside this class, and it still leaves the user on a dead screen. Closing the screen is the smaller and clearer outcome for a caller that asks for it.

The new state is one private field, `finishWhenEmpty`. It is set in `onCreate` right after `listType` is resolved. For the other list types, `onCreate` still calls `finish()` and returns before `init`, and reading the boolean first does no harm.

The check itself goes into one private helper, `finishIfEmpty`, placed after `redrawList`. It returns false and does nothing when the option is off or `notesAdapter.getCount()` is above zero. Otherwise it calls `finish()`, unless `isFinishing()` is already true, and returns true. The `isFinishing()` guard matters because the helper can be reached twice in quick succession. A black-list removal could empty the list just as an XMPP response arrives, and I don't want to call `finish()` twice. Returning a boolean costs nothing and lets later callers stop work on a closing screen. None of the three call sites needs the result now.

There are three call sites, one per place where the adapter is filled or trimmed. In `init` the helper runs after `redrawList`, so a screen opened with the option on and an empty table closes at once. In `PositiveClick`'s black-list branch it runs after the existing `setUnpairedDevices(true)` block. That keeps the order: the BLE controller still learns about unpaired devices before the screen goes away. In `onXmppMessageReceived` it runs inside the posted `Runnable`, after `redrawList`. It therefore acts on the newly built adapter, on the UI thread, where `finish()` belongs.

The white-list branch of `PositiveClick` stays untouched. It only sends the `PAIRED_DEVICE_REMOVER` request through `Connection`, and the view is rebuilt when a response arrives. The reload in `onXmppMessageReceived` ignores the content of the response and reads the database again. So if the server refuses the removal and the database still holds the computer, the count stays above zero and the screen stays open. The screen closes only if the reload really comes back empty, which is the behaviour I want.

A first example: a black list with one computer, and the user confirms its removal. Today `DBController.removeBLEComputer` runs, the adapter drops the entry, `redrawList` sets the height to 0 times the row height, which is 0, and `setUnpairedDevices(true)` is called. The screen then stays up with only the black-list hint. With the new lines and no extra set, exactly the same happens, because `finishIfEmpty` returns false at once. With `EXTRA_FINISH_WHEN_EMPTY` set to true, the same steps run, and then the screen finishes.

A second example: a white list with three computers, with the option on, and the user removes one. The confirmation sends the request and nothing changes locally. When the response arrives the list is reloaded with two entries. `redrawList` sizes it to two rows, and `finishIfEmpty` sees a count of 2 and leaves the screen open. Only a reload that returns zero rows closes it.

`finish()` is now reachable from inside `init`, which runs from `onCreate`. Android allows this. The existing code already finishes from `onCreate` for unknown list types, and by that point `onSwipeView` and the adapter setup have already run, so nothing is left half-built. `currentActivity` in `onXmppMessageReceived` stays as it is. I only append one call inside the runnable it already posts.

Docs need touching. The file header says the screen shows the list and reloads on XMPP responses. It now gets a sentence saying it can close itself when the list empties and the new extra asks for that. The new constant gets a comment naming its type and its false default. The comment on `onXmppMessageReceived` gets a short addition saying the reload may close the screen. The comment about the last black-list entry informing the BLE controller stays true, because that call still happens first.

A test should pin down a few things. Opening the screen without the extra and an empty table leaves it running, as today. Opening it with the extra and an empty table finishes it. With the extra and one black-list entry, confirming the removal calls `setUnpairedDevices(true)` and then finishes. A white-list reload that still holds rows keeps the screen open. Existing launches from the settings screen compile and behave as before, since they only add `EXTRA_LIST_TYPE`.

@@ -4,7 +4,8 @@
  * black-list entry is then deleted from the database and the adapter straight away. A white-list
  * entry is sent as a PAIRED_DEVICE_REMOVER request through Connection. The list is rebuilt from
  * the database whenever an XMPP response arrives, and redrawList sizes the ListView to show every
- * row.
+ * row. When the caller sets EXTRA_FINISH_WHEN_EMPTY, the screen closes itself as soon as the
+ * shown list holds no entries, whether on opening, after a black-list removal or after a reload.
  */
 package com.fenvedex.saaspass;
 
@@ -41,7 +42,17 @@
      */
     public static final String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
 
+    /**
+     * The value is a boolean. When true, the screen finishes once the shown list is empty. A
+     * missing extra is read as false, which keeps the screen open with an empty list.
+     */
+    public static final String EXTRA_FINISH_WHEN_EMPTY = "EXTRA_FINISH_WHEN_EMPTY";
+
     private ListView listDevices;
+    /**
+     * Set from EXTRA_FINISH_WHEN_EMPTY in onCreate.
+     */
+    private boolean finishWhenEmpty;
     private ArrayList<BLEComputerLocl> arrayListDevices;
     private BluetoothDevicesAdapter notesAdapter;
     /**
@@ -60,6 +71,7 @@
         tmpActivity = this;
 
         listType = BLEListType.getByTypeID(getIntent().getIntExtra(EXTRA_LIST_TYPE, 0));
+        finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
 
         txtBleDevicesHint = (TextView) findViewById(R.id.txtBleDevicesHint);
 
@@ -94,6 +106,9 @@
         listDevices.setOnItemClickListener(this);
 
         redrawList();
+
+        // A screen opened on an already empty list closes at once when the caller asked for it.
+        finishIfEmpty();
     }
 
     /**
@@ -107,6 +122,22 @@
         listDevices.invalidate();
     }
 
+    /**
+     * Closes the screen when EXTRA_FINISH_WHEN_EMPTY was set and the adapter holds no rows.
+     * Returns true when the screen is being closed, false when it stays open.
+     */
+    private boolean finishIfEmpty() {
+        if (!finishWhenEmpty || notesAdapter.getCount() > 0) {
+            return false;
+        }
+
+        // A removal and a reload may both empty the list; finish is called only once.
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BLEComputerLocl computer = arrayListDevices.get(position);
@@ -126,7 +157,8 @@
     /**
      * The response content is not inspected; any message causes a full reload from the database.
      * The query and the adapter creation run on the calling thread, and only the view updates are
-     * posted to the UI thread.
+     * posted to the UI thread. When the reloaded list is empty and EXTRA_FINISH_WHEN_EMPTY was set,
+     * the posted update also closes the screen.
      */
     @Override
     public void onXmppMessageReceived(String from, MainResponse mainResponse) {
@@ -140,6 +172,8 @@
                 notesAdapter.notifyDataSetChanged();
 
                 redrawList();
+
+                finishIfEmpty();
             }
         });
     }
@@ -173,6 +207,9 @@
                 if (notesAdapter.getCount() == 0) {
                     BLEController.getInstance().setUnpairedDevices(true);
                 }
+
+                // The BLE controller is informed first; only then may the screen close itself.
+                finishIfEmpty();
             } else if (listType.equals(BLEListType.WHITE_LIST)) {
                 // The white-list view is not changed here; it is rebuilt only in
                 // onXmppMessageReceived. The request arguments are the request name and the client
